Any mode outside the listed values is silently treated as the half-offset scroll job. A typo or stale constant such as -1 or 15 therefore produces a card that scrolls the wrong way, with no hint of the mistake. The fifteenth behaviour (mode 14) should be selected only by its own value. Any value outside 0 to 14 should fail immediately when the action is built, not misbehave on click.

Today `invoke` switches on `mode` with explicit cases 0 to 13 and a `default` branch that builds `ScrollOffsetHalfContinuation`. That default serves two purposes at once. It is how the fifteenth behaviour is reached, and it is also where every unexpected integer ends up. The comments say this outright: any other value, including negatives, selects the half-offset job. The result is that a wrong mode never shows up as an error. A caller passing 15 or -1 gets a card that flips its toggle and, on the true-to-false click, launches a scroll job nobody asked for. Nothing in the object's state hints that the mode was bad.

The fix I want separates the two purposes. Mode 14 becomes an explicit case that builds `ScrollOffsetHalfContinuation`, exactly as the default does now. The constructor then refuses anything below 0 or above 14 with an `IllegalArgumentException` naming the value.

I prefer checking in the constructor to throwing only from `default` in `invoke`. A bad mode is a wiring mistake, and it should surface where the action is created, not on the first click. A click-time failure would happen inside a UI callback, long after the faulty code ran.

I still keep a `default` branch in the switch. `mode` is a public final field, so the constructor check makes that branch unreachable, but the switch needs some default, and an `IllegalStateException` there is more honest than falling back to a job. It also keeps `result` definitely assigned without a dummy value.

Examples:
- Mode 14 today reaches `default` and launches `ScrollOffsetHalfContinuation` when the toggle goes from true to false. After the change it reaches `case 14` and does the same thing.
- Mode 13 still builds `ScrollOffsetThreeEighthsContinuation`.
- Mode 15 today constructs fine and, on a qualifying click, launches the half-offset job. After the change, `new ClickCardAction(scope, state, host, 15)` throws `IllegalArgumentException` with the message "Unknown click mode: 15".
- Mode -1 behaves the same way as 15.

Callers that pass 0 to 14 see no difference. The class probably exists for exactly those fifteen values, given the header's count of fifteen behaviours.

Several comments become false and need rewriting:
- The file header says modes 0 to 13 name their own jobs and any other value falls to the last.
- The `mode` field doc says negatives select the half-offset job.
- The comment above case 13 says unlisted modes run `ScrollOffsetHalfContinuation`.

All three should describe the 0 to 14 range and the rejection.

A test should:
- build actions for 0, 13 and 14 without error;
- expect `IllegalArgumentException` for -1 and 15;
- check that mode 14 still launches only on the true-to-false flip.

@@ -2,8 +2,9 @@
  * Puts fifteen click behaviours behind one no-argument callback, chosen by an integer mode. Every
  * behaviour uses the same toggle state, ScrollState and coroutine scope. The branches differ only
  * in which job class they build around that ScrollState before passing it to
- * CoroutineLauncher.launch. Modes 0 to 13 each name their own job, and any other value falls to
- * the last. Nothing here cancels earlier jobs, so each click that qualifies starts another one.
+ * CoroutineLauncher.launch. Modes 0 to 14 each name their own job, and the constructor rejects
+ * any other value. Nothing here cancels earlier jobs, so each click that qualifies starts another
+ * one.
  */
 package app.sharing;
 
@@ -26,8 +27,8 @@
  */
 public final class ClickCardAction implements Function0 {
    /**
-    * Values 0 to 13 each select a dedicated job; any other value, including negatives, selects
-    * ScrollOffsetHalfContinuation.
+    * Values 0 to 14 each select a dedicated job, 14 being ScrollOffsetHalfContinuation; the
+    * constructor rejects any other value, including negatives.
     */
    public final int mode;
    /**
@@ -41,6 +42,10 @@
    public final CoroutineScope scope;
 
    public ClickCardAction(CoroutineScope scope, MutableState toggleState, ScrollState listHost, int mode) {
+      if (mode < 0 || mode > 14) {
+         throw new IllegalArgumentException("Unknown click mode: " + mode);
+      }
+
       this.mode = mode;
       this.scope = scope;
       this.toggleState = toggleState;
@@ -187,9 +192,8 @@
             result = Unit.INSTANCE;
             break;
          }
-         // Case 13 and the default build the two scroll-offset jobs, and because the default takes
-         // every unlisted value, a mode without an explicit case runs
-         // ScrollOffsetHalfContinuation.
+         // Cases 13 and 14 build the two scroll-offset jobs; the constructor refuses every other
+         // unlisted value, so the default only guards against a mode that cannot occur.
          case 13: {
             MutableState state = this.toggleState;
             if (!(Boolean) AnimationUtils.setAndReadState(state, !(Boolean) state.getValue())) {
@@ -200,7 +204,7 @@
             result = Unit.INSTANCE;
             break;
          }
-         default: {
+         case 14: {
             MutableState state = this.toggleState;
             if (!(Boolean) AnimationUtils.setAndReadState(state, !(Boolean) state.getValue())) {
                ScrollOffsetHalfContinuation job = new ScrollOffsetHalfContinuation(this.listHost, null);
@@ -208,7 +212,10 @@
             }
 
             result = Unit.INSTANCE;
-         }
+            break;
+         }
+         default:
+            throw new IllegalStateException("Unknown click mode: " + this.mode);
       }
 
       // Unit in every mode, whether or not a job was launched.
